The cash-operation search table works, but its code is harder to read than it needs to be. The cell lookup spreads simple null fallbacks over nested if/else blocks, including one for the number column that returns the same value on both branches. The reload method nests the whole query inside a date check. Both should read flatter, with exactly the same cells and loading behaviour.

The getValueAt switch handles three columns with if/else blocks that each return either a value or a fallback. In column 2 the branching does nothing: when getNumero() is not null it returns getNumero(), and otherwise it returns null, which is what getNumero() already returned. Columns 1 and 3 do need a fallback, because getDocumento() and getTransaccion() are dereferenced. But each fallback is one conditional expression spread over four lines. The comment over the switch also groups columns 1 and 2 as guarding against an exception, and that is only true of column 1.

In cargarDatos the whole body of the try block sits inside if (fecha != null). The "no date" case is a simple exit, but it is buried one level deep, and the real work is indented further than it needs to be. The comment about the EntityManager ties the null check in finally to the date check. That will stop being true once the date check leaves the try, because then em can only be null in finally if creating it failed.

I plan to turn columns 1 and 3 into conditional returns and make column 2 return getNumero() directly. The comment will say that only column 1 guards a missing document and that a missing number simply passes through as null. For the reload, I will check fecha == null right before the try and return early. The query, the parameters, the dataList assignment and fireTableDataChanged move out one level without changing. I keep clearData() as the first statement, so a reload without a date still empties the table, exactly as the constructor comment promises. I also keep creating the EntityManager inside the try, not before it. Moving it out would let a failure from createEntityManager escape cargarDatos instead of being logged, and callers such as the cash form, which calls cargarDatos with the account date, would suddenly see exceptions.

The edge cases are the ones the current code already covers. With fecha null, the table is cleared and no query runs or event fires beyond what clearData does. If the EntityManager cannot be created, the exception is logged and em stays null, so finally still needs its null check. I will keep that check and reword the comment for this reason. The query string and its parameter names stay exactly the same.

Take a row whose getNumero() is 42. Column 2 gives 42 today and 42 afterwards. If getNumero() is null, it gives null in both versions. A row with a transaction gives the transaction's description in column 3, and a row without one gives its own description, before and after. Calling cargarDatos(null) leaves an empty table with no query in both versions. A test should pin these cells and confirm that a null date never opens an EntityManager.

@@ -57,26 +57,18 @@
         OperacionesCaja operacioncaja = (OperacionesCaja) dataList.get(row);
         
         switch (column) {
-            // Columns 1 and 2 return null when the operation has no document or number, so blank
-            // cells appear instead of an exception.
+            // Column 1 returns null when the operation has no document, so a blank cell appears
+            // instead of an exception; column 2 passes a missing number through as null.
             case 0: return operacioncaja.getFecha();
-            case 1:
-                if (operacioncaja.getDocumento() != null)
-                    return operacioncaja.getDocumento().getDescripcion();
-                else 
-                    return null;
-            case 2:
-                if (operacioncaja.getNumero() != null)
-                    return operacioncaja.getNumero();
-                else
-                    return null;
+            case 1: return operacioncaja.getDocumento() != null
+                    ? operacioncaja.getDocumento().getDescripcion() : null;
+            case 2: return operacioncaja.getNumero();
             case 3:
                 // Prefers the linked transaction's description and falls back to the operation's
                 // own description when there is no transaction.
-                if (operacioncaja.getTransaccion() != null)
-                    return operacioncaja.getTransaccion().getDescripcion();
-                else
-                    return operacioncaja.getDescripcion();
+                return operacioncaja.getTransaccion() != null
+                        ? operacioncaja.getTransaccion().getDescripcion()
+                        : operacioncaja.getDescripcion();
             default: return null;
         }
     }
@@ -93,23 +85,24 @@
         EntityManager em = null;
         Query qr;
         
+        // Without a date the table stays empty instead of querying every operation.
+        if (fecha == null)
+            return;
+        
         try {
-            if (fecha != null) {
-                // The EntityManager is created only when a date exists, which is why finally
-                // checks it for null before closing.
-                em = DBM.getEntityManager().getEntityManagerFactory().createEntityManager();
-                qr = em.createQuery("SELECT o FROM OperacionesCaja o WHERE o.fecha >= :fecha AND o.estado = :estado AND o.iddocumento.tipo = :tipod ORDER BY o.fecha DESC", OperacionesCaja.class);
-                qr.setParameter("fecha", fecha);
-                qr.setParameter("tipod", TipoDocumento.RECIBO.getValue());
-                qr.setParameter("estado", TipoEstadoMov.APLICADO.getValue());
-                // Replaces the list wholesale with the query result and then fires a full data
-                // change so the view redraws every row.
-                dataList = qr.getResultList();
-                this.fireTableDataChanged();
-            }
+            em = DBM.getEntityManager().getEntityManagerFactory().createEntityManager();
+            qr = em.createQuery("SELECT o FROM OperacionesCaja o WHERE o.fecha >= :fecha AND o.estado = :estado AND o.iddocumento.tipo = :tipod ORDER BY o.fecha DESC", OperacionesCaja.class);
+            qr.setParameter("fecha", fecha);
+            qr.setParameter("tipod", TipoDocumento.RECIBO.getValue());
+            qr.setParameter("estado", TipoEstadoMov.APLICADO.getValue());
+            // Replaces the list wholesale with the query result and then fires a full data
+            // change so the view redraws every row.
+            dataList = qr.getResultList();
+            this.fireTableDataChanged();
         } catch (Exception ex) {
             Logger.getLogger(SearchOperacionCaja.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
+            // em stays null when creating it failed, so it is closed only if it exists.
             if (em != null)
                 em.close();
         }
